Picking a phone number rather than a whole contact does not work with the contact-pick result parser. When the user chooses from the phone list, the result points at a single phone row, not at a contact. The parser still reads that row as if it were a contact, so the phone lookup that follows uses the wrong id and the numbers come back empty or wrong. The parser should handle both kinds of pick. For a picked phone it should return the contact's name, the chosen number first, and one other number of that contact second. Results for an ordinary contact pick must stay exactly as they are.

Today `parseContactResult` assumes that the URI in the result always names a contact. It queries that URI with the projection `Contacts._ID` and `Contacts.DISPLAY_NAME`, takes column 0 as the contact id and column 1 as the name, and then runs a second query on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID = ?`. The first two phone numbers it finds go into slots 1 and 2.

That is fine when the picker was started on the contacts list. Screens that start it on the phone list work differently. They get back the URI of one data row, and its content type is `Phone.CONTENT_ITEM_TYPE`. On such a row the `_id` column is most probably the id of the data row and not the contact id. The parser still stores it as `contactId`, so the second query asks for phones whose `CONTACT_ID` equals a data row id. That matches nothing, or matches the phones of some unrelated contact.

The name in slot 0 probably still comes out right, because the data row carries the joined display name. The part that goes wrong is the numbers, and the numbers are exactly what a phone picker exists to deliver. The customer add fragment and the employee add and update fragments all pass their activity results straight into this method, so all of them inherit the gap.

I want a phone pick to be recognised and treated as one. `ContentResolver.getType` on the returned URI gives the MIME type of the row. If it equals `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`, I query the row itself with `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. All three are columns the phone data view exposes, and `CONTACT_ID` and `NUMBER` are already used in this method.

From that one row I take three things. The name goes into slot 0. The picked number, cleaned the usual way, goes into slot 1, since it is the number the user actually chose. The contact id is then used for the existing phone query, which fills slot 2 with another number of the same contact.

Any other type, including a null type for an unknown URI, leaves the existing contact path untouched. `equals` on the constant handles null without a separate check.

I also considered other ways to do this. I could look at the intent's own type, or at the URI path, instead of `getType`. But the intent the picker returns is not guaranteed to carry a type, and matching path segments would couple the code to provider internals.

I could also add a new method just for phone picks. Callers would then have to know which picker they launched, and the three `String[]` call sites would need to change. Detecting the type inside the one existing entry point keeps the signature and keeps every current caller compiling and behaving the same.

To avoid duplicating the phone query, I split it off the end of `parseContactResult` into a private method that takes the contact id and the result array. That method keeps the old early return when the id is null. The contact path ends by calling it with the id it found. The phone path calls it with the id read from the data row. The space-and-hyphen stripping moves into a small `cleanNumber` helper, so the picked number and the listed numbers are normalised identically.

The fill loop must now start at the first free slot, and in the phone case it must not repeat the picked number. I keep the picked value, which is `result[1]` on entry. The loop starts at slot 1 when that value is empty and at slot 2 otherwise. It skips a listed number only when a picked number exists and the cleaned values are equal.

In the contact path `result[1]` is always "" on entry. So the loop starts at 1 and skips nothing, and it behaves exactly like the present `for` loop: numbers in query order, at most two, missing ones left empty, and a number that cleans to "" still taking its slot. The comment above the loop has to be rewritten, because "Phones fill slots 1 and 2" stops being true for a phone pick.

Here is a worked example. Take a contact "Li" with the numbers "138 0000-1111" and "010-2222", and suppose the user picks the second one from the phone list. Today the row's `_id` is used as the contact id, the phone query probably finds nothing, and the result is probably {"Li", "", ""}. With the new path, slot 0 is "Li" and slot 1 is "0102222". The phone query then lists "13800001111" and "0102222". The first fills slot 2 and the second is skipped as the picked one, so the result is {"Li", "0102222", "13800001111"}.

For a normal contact pick of the same person, the result is {"Li", "13800001111", "0102222"} both before and after.

There are some edge cases. If the data row query returns null or no row, the helper returns a null id, the phone query is skipped, and the result is whatever was filled, all empty in the no-row case. If the picked row has a null number, slot 1 stays "", so the loop starts at slot 1 again and skips nothing. That degrades to contact-pick behaviour for that contact. A contact with a single number picked through the phone list gets {name, number, ""}, because the only listed number is the picked one and is skipped.

The cancelled-pick and missing-URI guard at the top stays as it is, before any type lookup. `requestCode` remains unused, as it is now.

The file's header comment and the method's Javadoc describe the result as a picked contact's name and phones. I am updating both so they mention the phone pick and the ordering rule.

A test against a fake contacts provider should pin down several things. A contact URI gives the same three strings as before, including the cleaning of "12 34-5" to "12345". A phone data URI puts the picked number in slot 1 and a different number of the same contact in slot 2. The picked number never appears twice. A phone row with no contact behind it leaves slots 1 and 2 empty apart from the picked number.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that share no state: the current process name found by matching this
  * process id in the running list, drawable ids by name, lenient int parsing, uppercase pinyin
- * initials through a Chinese-locale Collator, and a picked contact's name with up to two phone
- * numbers. The pinyin path depends on the two constant strings lining up index by index.
+ * initials through a Chinese-locale Collator, and the name with up to two phone numbers of a
+ * picked contact or a picked phone. The pinyin path depends on the two constant strings lining
+ * up index by index.
  */
 package com.xw.common.util;
 
@@ -117,6 +118,9 @@
 
     /**
      * 选择联系人的结果：{姓名, 电话1, 电话2}（没有的为 ""）
+     * <p>
+     * Both the contact picker and the phone picker are understood. For a picked phone, 电话1 is the
+     * chosen number and 电话2 is another number of the same contact.
      */
     public static String[] parseContactResult(Context context, int requestCode, int resultCode, Intent data) {
         String[] result = {"", "", ""};
@@ -125,6 +129,12 @@
             return result;
         }
         Uri contactUri = data.getData();
+        // A phone picker hands back one data row rather than a contact: its number is taken as the
+        // first phone and its contact id leads to the remaining numbers.
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(
+                context.getContentResolver().getType(contactUri))) {
+            return fillPhones(context, readPickedPhone(context, contactUri, result), result);
+        }
         Cursor cursor = context.getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
@@ -139,6 +149,13 @@
         } finally {
             cursor.close();
         }
+        return fillPhones(context, contactId, result);
+    }
+
+    /**
+     * 用联系人的其他电话补全结果中空着的电话位置
+     */
+    private static String[] fillPhones(Context context, String contactId, String[] result) {
         // Without a first row there is no id, so the phone query is skipped.
         if (contactId == null) {
             return result;
@@ -150,10 +167,19 @@
             return result;
         }
         try {
-            // Phones fill slots 1 and 2 in query order. A third number is ignored and missing ones
-            // stay empty. Spaces and hyphens are removed, so "12 34-5" becomes "12345".
-            for (int i = 1; i < result.length && phones.moveToNext(); i++) {
-                result[i] = nonNull(phones.getString(0)).replace(" ", "").replace("-", "");
+            // Phones fill the free slots in query order: slots 1 and 2 for a picked contact, only
+            // slot 2 after a picked phone, whose own number is not repeated. Further numbers are
+            // ignored and missing ones stay empty. Spaces and hyphens are removed, so "12 34-5"
+            // becomes "12345".
+            String picked = result[1];
+            int slot = picked.isEmpty() ? 1 : 2;
+            while (slot < result.length && phones.moveToNext()) {
+                String number = cleanNumber(phones.getString(0));
+                if (!picked.isEmpty() && number.equals(picked)) {
+                    continue;
+                }
+                result[slot] = number;
+                slot++;
             }
         } finally {
             phones.close();
@@ -161,6 +187,33 @@
         return result;
     }
 
+    /**
+     * 读取选中的电话行：姓名放入 result[0]，号码放入 result[1]，返回所属联系人 id（没有返回 null）
+     */
+    private static String readPickedPhone(Context context, Uri phoneUri, String[] result) {
+        Cursor cursor = context.getContentResolver().query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = nonNull(cursor.getString(1));
+                result[1] = cleanNumber(cursor.getString(2));
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static String cleanNumber(String number) {
+        return nonNull(number).replace(" ", "").replace("-", "");
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
